On the cash-on-delivery screen a user can tick the box and confirm even though the agreement text never arrived. If the request fails, or the server returns an empty text, the page stays blank, yet confirming still posts the agreement event and closes the screen. The only way to fetch the text again is to reopen the screen.

Consent should be possible only once the text is displayed. Until then the box should be locked, the page should say what is happening, and the submit button should fetch the text again instead of confirming. Returning to the screen should also fetch a missing text.

The submit branch in onclick looks only at the check box. An unticked box stops it with a toast, and a ticked one lets it post CashOnDeliveryEvent and close the screen. Nothing in that branch asks whether the agreement was ever displayed, so the event can report consent to a text that the user never had in front of them.

The cause is that onSuccess keeps no record of its outcome. It loads result.data.content into the web view when that string is non-empty, and otherwise it leaves the page alone. A non-success code produces a toast with result.msg and nothing more. A request that never reaches onSuccess, for example because there is no network, leaves even less behind. In all of these cases the box stays usable over a page without an agreement.

I keep one boolean, agreementShown, which becomes true only right after loadWebString has been given the real text. The submit branch tests it before it looks at the box, and the box's isEnabled follows the same value. Both are set together in updateConsent, so they cannot drift apart. The test in onclick is still needed although the box is locked, because Android can restore a tick after the activity is recreated, while the new instance is still waiting for its text.

An obvious alternative is to disable the submit button as well. I decide against it because that button is the natural way to retry. It already exists in the layout, and a tap on it while the text is missing shows that the user wants to go on. So the tap shows a short toast, calls initData again and returns without posting anything. One consequence is that an unticked box on a page without text now leads to this reload toast, not to the request to read the agreement.

I also consider reacting to transport failures in a separate callback. I would have to check first which hooks AsyCallBack offers and when they run. The design does not depend on that: agreementShown starts as false, and only a displayed text changes it. A request that dies silently therefore leaves the screen locked but still able to retry. The loading notice has to cover this case too, so it already tells the user to tap the button if the text does not appear for a long time.

Take a response with HttpCodes.SUCCESS and a content of "". Under the present code the isEmpty check skips the load, the page stays blank, and a user who ticks the box and taps submit goes straight through. Under the new code the load is skipped in the same way, but agreementShown is still false at the end of onSuccess. The web view then shows the failure notice, the box stays locked, and a tap on submit sends the request with info_id "30" again.

Now take a success response whose content is "<p>Pay the courier</p>". Today it is loaded into the web view, and it still is. The difference is that updateConsent(true) follows, which unlocks the box. From then on the submit branch behaves as it does now: an unticked box gets its toast, and a ticked one leads to the event and the closed screen.

Retrying makes overlapping requests possible, since a user may tap submit while the first request is still running. If the first answer brings the text, a later one must not reload the page under the reader or cover it with a failure notice. For that reason onSuccess returns at once when agreementShown is already true. In the opposite order, a failed answer followed by a good one, the notice is simply replaced by the text. I assume detailsPost can be executed more than once, which is probably so for this kind of request object but is worth confirming on a device.

A user without a connection will probably leave for the system settings and come back. I handle that in onRestart, which calls initData only when the text is still missing. It does not run for the first start, so onCreate's own request is not doubled. A user who returns to a text that is already displayed keeps it, together with the state of the box.

ConfirmOrderActivity starts this screen by its class alone, and that keeps working because no extra is needed. CashOnDeliveryEvent keeps its shape, so its receivers need no change; they just no longer get it for a text that was not displayed. If the server has no text configured for this agreement, the user cannot confirm at all. I accept that on purpose, because there is nothing to consent to in that case. The notices are literal Chinese strings, since this keeps the work inside the one class; they can move to string resources later.

Tests should pin down that submit posts no event and does not finish the activity before a text has arrived, even with a ticked box. They should also cover a non-success code and an empty content, each followed by a successful retry that unlocks the box. A last case should deliver a failed answer after a good one and check that the box stays enabled and the text stays on the page.

@@ -1,8 +1,10 @@
 /*
  * Shows a cash-on-delivery agreement and lets the user confirm it. onCreate prepares the title bar
  * and web view, labels the consent check box, and then requests the agreement text through
- * detailsPost. The request's callback may replace the title and fills the web view. The submit
- * button only goes on when the box is ticked: it posts a CashOnDeliveryEvent on the default
+ * detailsPost. The request's callback may replace the title and fills the web view. Consent is tied
+ * to that text: until it is shown, the check box is locked, the web view holds a short notice, and
+ * the submit button or a return to the screen requests the text again. Once the text is shown, the
+ * submit button goes on when the box is ticked: it posts a CashOnDeliveryEvent on the default
  * EventBus and closes the screen, so listeners of that event act on the choice.
  */
 package com.lc.solontechnologiesapp.activity.mall_order
@@ -26,6 +28,11 @@
 //货到付款
 class CashOnDeliveryActivity : BaseActivity() {
 
+    // True once the agreement text has been loaded into the web view. Every new instance starts
+    // with false, also after a recreation, where the system may restore a ticked box before the
+    // text has arrived again.
+    private var agreementShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_platform_settled1)
@@ -42,9 +49,26 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a missing text is requested again. A
+        // text that is already shown stays as it is.
+        if (!agreementShown) {
+            initData()
+        }
+    }
+
     fun onclick(v: View) {
         when (v.id) {
             R.id.submit_btn -> {
+                // Without the text there is nothing to agree to, so the tap requests it again. This
+                // also covers a request that ended without reaching onSuccess, and a tick that was
+                // restored before the text arrived.
+                if (!agreementShown) {
+                    ToastUtils.showShort("货到付款协议尚未显示，正在重新加载")
+                    initData()
+                    return
+                }
                 val checkBox = findViewById<CheckBox>(R.id.checkBox)
                 // An unticked box shows a toast and returns without posting anything or closing
                 // the screen.
@@ -72,9 +96,24 @@
     }
 
     fun initData() {
+        // Every request starts without a text, so the box is locked until onSuccess has loaded one.
+        // The notice stays if the request never gets there, so it tells the user how to retry.
+        updateConsent(false)
+        showAgreementNotice("协议加载中，如长时间未显示，请点击按钮重试")
         // info_id must be set before execute, because execute sends the post's current fields.
         detailsPost.info_id = "30"
         detailsPost.execute()
+    }
+
+    // Keeps the flag that the submit button checks and the lock on the check box in step.
+    private fun updateConsent(shown: Boolean) {
+        agreementShown = shown
+        findViewById<CheckBox>(R.id.checkBox).isEnabled = shown
+    }
+
+    // Puts a short message where the agreement text would be. It does not count as the text.
+    private fun showAgreementNotice(notice: String) {
+        WebViewUtil.loadWebString(findViewById(R.id.webView), notice)
     }
 
     //查看协议详情
@@ -82,8 +121,14 @@
         // detailsPost is a property initializer, so it exists once the activity is built, before
         // onCreate calls initData. The title is replaced only when the cleaned title is non-empty,
         // and content is loaded only when non-empty. A non-success code shows the server message
-        // and keeps the string-resource title.
+        // and keeps the title as it is. An answer without a text leaves the box locked and puts a
+        // failure notice in the web view.
         override fun onSuccess(toast: String, type: Int, result: ConfigDetailsResult) {
+            // A retry can overlap with an earlier request. Once the text is shown, a later answer
+            // must neither reload it nor cover it with a notice.
+            if (agreementShown) {
+                return
+            }
             if (result.code == HttpCodes.SUCCESS) {
                 if (result.data != null) {
                     val title = TextUtil.replaceEmpty2(result.data.title)
@@ -93,11 +138,15 @@
 
                     if (!TextUtils.isEmpty(result.data.content)) {
                         WebViewUtil.loadWebString(findViewById(R.id.webView), result.data.content)
+                        updateConsent(true)
                     }
                 }
             } else {
                 ToastUtils.showLong(result.msg)
             }
+            if (!agreementShown) {
+                showAgreementNotice("协议加载失败，请点击按钮重试")
+            }
         }
     })
 }
